The order-confirmation screen is a dead end. After an order goes through, it stays up until the user presses one of its buttons. Users who only glance at the confirmation have to tap "keep shopping" themselves.

The screen should return to the main screen on its own after a short countdown, the same way "keep shopping" does, and the keep-shopping button should show the seconds left. The countdown should:
- stop when the user opens the order details or leaves the screen another way,
- not fire while the app is in the background,
- resume where it was after the screen is recreated.

Right now the confirmation screen is entirely passive. `onCreate` reads the four extras and fills the order number, the "¥" amount and the shop name. It shows the payment-terms note only for the cash-on-delivery channel, then wires the two buttons. From then on nothing happens until the user acts. `check_order` opens `OrderDetailActivity` with the hard-coded status and finishes. `keep_shopping` calls `ActivityLauncher.startMain(this,0)` and finishes. The title bar has its own close and back listeners. If the user does none of these, the confirmation simply sits there.

The wanted behaviour is an automatic return to the main screen after a fixed delay. The keep-shopping button's label should count down so the user can see what will happen and when. The automatic path must do exactly what `keep_shopping` does today, so I pull that pair of calls into one `backToMain()` method. Both the click and the timer then go through the same code. That keeps the two from drifting apart, and it keeps `startMain(this,0)` followed by `finish()` unchanged for the click.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it calls `onTick` and `onFinish` on the thread that created it (here the main thread), and it can be cancelled. A `Handler` with a self-reposting `Runnable` would also work, but it needs more bookkeeping for the same result. Nothing in this class uses a handler today, so there is no existing pattern to follow. The interval is one second, and the total is a constant `AUTO_RETURN_SECONDS` of 10.

The real care goes into the lifecycle. If the timer were simply started in `onCreate` and left alone, three things could go wrong:
- Opening order details and then finishing could still be followed by a late `onFinish` that launches the main screen over the details screen.
- A user who switches to another app would find the main screen launched from the background.
- Rotating the device would restart the count from ten.

So I start the timer in `onResume` and cancel it in `onPause`. `onPause` runs however the screen is left: through either button, through the title bar's listeners, through hardware Back, or when the app goes to the background. I therefore do not need to know what `SuccessfulOrderBackListener` or `SuccessfulOrderCloseListener` do internally. They probably finish the activity or navigate away, and either way `onPause` stops the count. I still cancel explicitly in the `check_order` branch before starting the details activity. That closes the small window between the click and the pause, so a tick or finish cannot slip in.

Resuming where it left off needs the remaining time to live in a field. `autoReturnRemainingMillis` starts at `AUTO_RETURN_SECONDS * 1000L`, and every `onTick` updates it. When the timer is restarted in `onResume`, it is built from that field rather than from the full duration. Coming back from the background therefore continues the count instead of restarting it. Recreation after rotation is covered by `onSaveInstanceState`, which puts the field under a new key. At the top of `onCreate` it is read back with the current value as the default. That key only lives in the instance-state bundle, so no stored format or server contract is involved.

The label is built from the button's own text. I capture `keepShoppingButton.getText()` once in `onCreate`, after the click listener is set, and append "(N秒)" to it each tick. The text stays whatever the layout defines, and I do not hard-code a second copy of it in Java.

To get N, I round the remaining milliseconds up: `(millis + 999) / 1000`. `CountDownTimer` reports values slightly below whole seconds. The first tick after starting with 10000 typically reports something like 9998, and rounding down would show 9 almost immediately. I also call the label update once before `start()`, so the user sees the full count straight away rather than the bare label for a moment.

`stopAutoReturn()` cancels and nulls the timer, and it is safe to call when no timer exists. `startAutoReturn()` calls it first, so two timers can never run at once if `onResume` arrives twice without a pause in between. `onFinish` sets the remaining time to zero, clears the timer reference and then calls `backToMain()`. Because `backToMain()` itself calls `stopAutoReturn()`, the click path and the timer path share the cleanup. Cancelling a timer that has already finished does no harm.

Two examples show the difference.
- A user who opens the screen and does nothing. Today the keep-shopping button shows its plain label indefinitely and the screen never moves. With the countdown, the label shows "(10秒)" appended. Roughly each second it drops to 9, 8, and so on down to 1. Then `onFinish` launches the main screen with `startMain(this,0)` and finishes, just as tapping the button would.
- A user who rotates the device with about 6400 milliseconds left. The saved bundle carries 6400. The new instance reads it in `onCreate` and starts the timer from it in `onResume`. The label shows "(7秒)" instead of starting again at "(10秒)".

The edge cases I checked:
- Tapping "check order" at any point cancels the countdown before `OrderDetailActivity` starts, and that branch's extras and `finish()` are unchanged.
- Tapping "keep shopping" behaves exactly as before, just routed through `backToMain()`.
- Backgrounding the app at 4 seconds and returning later resumes at 4, rather than launching the main screen while the app was hidden.
- If the remaining time were ever zero when the timer starts, `CountDownTimer` would finish at once and return to main. That matches the intent, since the count had already run out.

The header comment needs one more sentence describing the automatic return and when it is paused, because "both finish this screen" no longer covers every way the screen ends. The field comment about `orderId` and `orderNumber` stays accurate.

A test, probably with Robolectric's scheduler, should pin down several things:
- After creation and resume, the button text is the layout label plus "(10秒)".
- Advancing the clock by the full duration starts the main activity and finishes this one.
- Pausing before the deadline and advancing the clock starts nothing.
- Clicking `check_order` and then advancing the clock yields only the `OrderDetailActivity` intent.
- A saved state carrying a partial remaining time is restored into the label on recreation.

@@ -3,12 +3,15 @@
  * from the orderid, order, price and shopName extras. The payment-terms note appears only when the
  * app-wide payChannel is the cash-on-delivery label. One button opens OrderDetailActivity for this
  * order and the other returns to the main screen. Both finish this screen so Back does not return
- * to it.
+ * to it. If the user does neither, the screen returns to the main screen by itself after a short
+ * countdown shown on the keep-shopping button; the countdown only runs while the screen is in the
+ * foreground and survives recreation.
  */
 package com.dallelin.consumer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,12 +42,25 @@
 	private String price;
 	private String shopName;
 	
+	/**
+	 * Seconds the confirmation stays up before returning to the main screen on its own.
+	 */
+	private static final int AUTO_RETURN_SECONDS = 10;
+	private static final String STATE_AUTO_RETURN_REMAINING = "autoReturnRemaining";
+	private CountDownTimer autoReturnTimer;
+	private long autoReturnRemainingMillis = AUTO_RETURN_SECONDS * 1000L;
+	private CharSequence keepShoppingLabel;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.successful_order);
+		if (savedInstanceState != null) {
+			autoReturnRemainingMillis = savedInstanceState.getLong(
+					STATE_AUTO_RETURN_REMAINING, autoReturnRemainingMillis);
+		}
 		
 		intent = this.getIntent();
 		orderId = intent.getStringExtra("orderid");
@@ -80,6 +96,7 @@
 		}
 		checkOrderButton.setOnClickListener(this);
 		keepShoppingButton.setOnClickListener(this);
+		keepShoppingLabel = keepShoppingButton.getText();
 		
 	}
 	
@@ -87,10 +104,67 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoReturn();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemainingMillis);
+	}
+
+	private void startAutoReturn() {
+		stopAutoReturn();
+		autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoReturnRemainingMillis = millisUntilFinished;
+				showAutoReturnSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				autoReturnRemainingMillis = 0;
+				autoReturnTimer = null;
+				backToMain();
+			}
+		};
+		showAutoReturnSeconds(autoReturnRemainingMillis);
+		autoReturnTimer.start();
+	}
+
+	private void stopAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+
+	private void showAutoReturnSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		keepShoppingButton.setText(keepShoppingLabel + "(" + seconds + "秒)");
+	}
+
+	private void backToMain() {
+		stopAutoReturn();
+		ActivityLauncher.startMain(this,0);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_order:
 			// Opens the order with the hard-coded status "0" and its awaiting-shipment label.
+			stopAutoReturn();
 			Intent intent=new Intent(this,OrderDetailActivity.class);
 			intent.putExtra("id", orderId);
 			intent.putExtra("order_num", orderNumber);
@@ -100,8 +174,7 @@
 			finish();
 			break;
 		case R.id.keep_shopping:			
-			ActivityLauncher.startMain(this,0);
-			finish();
+			backToMain();
 			break;
 		default:
 			break;
